Blocks whose start or end signal stands on a junction are often dropped without any route. When the parser places a signal it only ever looks at the first position the signal is registered at. A signal at a switch can be registered on more than one link of that junction, though, and the first link is not always the one that leads toward the block's nodes. In that case the signal cannot be placed, the block is skipped, and its route is missing from the signalling data. The parser should try each of the signal's registered positions in turn and use the first one that fits the block.

Today getSignalPosition looks up the block's start or end signal in the object map and then reads signal.getPositions().get(0). Every decision after that depends on that single position. For a track signal it goes to getSignalPositionForTrack. For a junction signal it goes through the port-map lookups of the link's start and end ports, and from there either crosses to the neighbouring element or calls getSignalPositionForJunction. If the first position's link has a port without a node id, the method returns null. It also returns null when the junction search finds no link reaching the third node id, or the third from last for an end signal. In both cases parse skips the block, even when another of the signal's positions would have fit.

The fix is to loop over the positions at the level of getSignalPosition. The per-position logic moves unchanged into a new private method, getSignalPositionAt, which takes the signal and one position. getSignalPosition then iterates over signal.getPositions() and returns the first non-null result. If none fits, it returns null, and parse's existing null check skips the block as before. I keep the parameter name signal in the new method so the body's existing calls such as getSignalPositionForTrack(signal, ...) read the same.

I could put the loop inside the junction branch only, or retry just the port-map step. That would miss a different failure: positions whose ports are all mapped but whose junction search still returns null. Trying each position end to end covers every way a single position can fail. The type check stays on signal.getElement(), not on the position's link. All positions of a signal probably lie on the signal's own element, and keeping the check as it is leaves track signals exactly as they are now.

For track signals nothing changes in practice. getSignalPositionForTrack never returns null, so the first position always wins, including the setPrellbock side effect for a reversed main signal. Only junction signals whose first position fails gain anything.

An example: nodes [S, A, B, E], where S sits on a junction with two positions. The first is on a link whose start port has no entry in the port map. The second is on a link whose start and end ports map to node ids, and whose end port does not map to S. Under the present lines startPortNodeId is null for the first position, getSignalPosition returns null, and the block is skipped. Under the new lines the first position still yields null. The second position then calls getSignalPositionForJunction from that link's start port, looking for a link whose end port maps to B. If one exists, the block gets a start position and can go on to the path search. If the signal has exactly one position, the behaviour is identical to today.

One edge case changes visibly. A signal with an empty position list used to throw IndexOutOfBoundsException from get(0). Now the loop runs zero times and null is returned, so that block is skipped instead of aborting the whole parse. I mention this in the method comment.

Several places follow from this. The parse loop's else branch calls getSignalPosition again for both ends and throws the results away. With the retry this repeats a full search over every position for every skipped block. It is deterministic, so it cannot succeed where the first call failed, and any setPrellbock marking already happened in the first call. I drop it, which leaves the skip path identical in effect. Several comments become false and need mending: the method comment that says only the first position is used, the comment in the junction branch and the one at the end of getSignalPositionForJunction that say a null means the block is skipped, and the class header's description of how signals are placed.

A test should build a junction signal whose first position's link has an unmapped port and whose second position leads to the block's third node. It should check that a route is stored for that block. A second case should give all positions failing links and check that no route is stored. A third should cover a track signal with two positions and confirm the first one is still used, reversed when the reference node is the block's second node.

@@ -3,7 +3,8 @@
  * last node ids name its start and end signals, which are looked up in the RSLData object map, so
  * InfrastructureObjectParser must already have filled it. getSignalPosition works out where and in
  * which direction each signal stands, either directly on its track or by stepping from a junction
- * link to the adjoining track or junction link that leads toward the block's inner nodes. When
+ * link to the adjoining track or junction link that leads toward the block's inner nodes. A signal
+ * registered at several positions has each of them tried in turn until one can be placed. When
  * both positions and a path between them are found, the route is built and handed to the
  * signalling service.
  */
@@ -72,35 +73,47 @@
 
 				}
 			
-			} else {
-
-				startPos = getSignalPosition(blockInfo.getNodes(), true);
-				endPos = getSignalPosition(blockInfo.getNodes(), false);
-
-			}
-		}
-		
-	}
-	
-	/**
-	 * Needs a non-empty node list whose end ids exist in the object map; only the signal's first
-	 * position is used.
+			}
+		}
+		
+	}
+	
+	/**
+	 * Needs a non-empty node list whose end ids exist in the object map. The signal's positions
+	 * are tried in order and the first one that can be placed wins; null is returned only when
+	 * none of them can be placed, which includes a signal without any position.
 	 */
 	private RelativePosition getSignalPosition(List<String> inNodeIds, boolean isStart) {
 		InfrastructureObject signal = isStart ? rslData.getObjectMap().get(inNodeIds.get(0)) : 
                                                 rslData.getObjectMap().get(inNodeIds.get(inNodeIds.size() - 1));
+		// A signal may be registered on several links of its element, for example on more than
+		// one branch of a junction, and only some of them lead toward the block's nodes.
+		for (RelativePosition position: signal.getPositions()) {
+			RelativePosition signalPosition = getSignalPositionAt(signal, position, inNodeIds, isStart);
+			if (signalPosition != null) {
+				return signalPosition;
+			}
+		}
+		
+		// None of the signal's positions could be placed, so parse skips the block.
+		return null;
+	}
+	
+	/**
+	 * Places the signal from one of its positions, or returns null when that position does not
+	 * lead toward the block's nodes.
+	 */
+	private RelativePosition getSignalPositionAt(InfrastructureObject signal, RelativePosition position, List<String> inNodeIds, boolean isStart) {
 		// A signal on a track is oriented by its reference node alone; a signal on a junction
 		// needs its link's port nodes to find the adjoining element.
 		if (signal.getElement() instanceof Track) {
-			RelativePosition position = signal.getPositions().get(0);
 			return getSignalPositionForTrack(signal, position, inNodeIds, isStart);
 		} else {
-			RelativePosition position = signal.getPositions().get(0);
 			String startPortNodeId = rslData.getPortMap().get(position.getLink().getStartPort());
 			String endPortNodeId = rslData.getPortMap().get(position.getLink().getEndPort());
 			
-			// If either end of the signal's link has no node id in the port map, the signal cannot
-			// be placed and null is returned, so parse skips the block.
+			// If either end of this position's link has no node id in the port map, the signal
+			// cannot be placed from it and null is returned, so the next position is tried.
 			if (startPortNodeId != null && endPortNodeId != null) {
 				if (isStart) {
 					// For the start signal, when the link's end port belongs to the signal's own
@@ -199,8 +212,8 @@
 			}
 		}
 		
-		// No link reached the expected node, so the signal stays unplaced and the block is
-		// skipped.
+		// No link reached the expected node, so this position cannot place the signal; the next
+		// position is tried and the block is skipped only when none of them fits.
 		return null;
 	}
 
